Text produced by toString, such as "EmfOrWmf", cannot be turned back into a metafile format, because fromName rejects it with an exception. fromName should accept these display names as well as the constant names, so that a format written out in either form can be read back.

Two textual forms exist for each format, but only one can be read back. The comment on toString says so itself: it returns a display form such as "EmfOrWmf", and fromName does not accept it. The cause is in fromName, which compares its argument with "PNG", "SVG" and "EMF_OR_WMF" only and otherwise reaches the IllegalArgumentException. Anyone who puts the display form in a settings file or a message and later parses it probably finds this out at run time.

I let each branch of fromName match the display spelling next to the constant name. Today fromName("EMF_OR_WMF") gives 2 and fromName("EmfOrWmf") throws "Unknown HtmlMetafileFormat name."; afterwards both give 2. Likewise "Png" goes from throwing to returning PNG, while "PNG" returns PNG as before.

Ignoring case looks shorter, but it does not solve the problem: "EmfOrWmf" has no underscores, so it still differs from "EMF_OR_WMF". It would also admit spellings that neither method is meant to produce, such as "pNg". Changing what toString returns would alter text that callers may already display or store. Two exact comparisons per format keep the accepted set small and obvious. The literals go in the same constant-first equals style, so null still matches nothing and ends in the same exception, as does "png" in lower case.

The only behaviour a caller can notice is that the three display names stop throwing. Code that relies on fromName to refuse them would see a difference, though that seems unlikely. Two comments become false and need to follow: the sentence on toString about fromName, and the one inside fromName about matching only the getName form. A test should pass every value through toString and back through fromName, do the same with getName, and check that null, "png" and "Emf_Or_Wmf" are still refused. The round trip also guards against the literals here drifting from those toString returns.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Returns a display form such as "EmfOrWmf", which differs from getName. fromName does not
-     * accept this form.
+     * Returns a display form such as "EmfOrWmf", which differs from getName. fromName accepts
+     * both forms.
      */
     public static String toString(int htmlMetafileFormat)
     {
@@ -85,18 +85,20 @@
 
     /**
      * Gets the value of the enum of the corresponding name.
-     * @param htmlMetafileFormatName  Name of the enum value.
+     * @param htmlMetafileFormatName  Name of the enum value, either as returned by getName or as
+     * returned by toString.
      * @return The value of the given name.
      */
     public static int fromName(String htmlMetafileFormatName)
     {
-        // Case-sensitive exact match against the getName form. Null or any other string falls
-        // through to the exception.
-        if ("PNG".equals(htmlMetafileFormatName))
+        // Case-sensitive exact match against the getName form or the toString form. Null or any
+        // other string falls through to the exception.
+        if ("PNG".equals(htmlMetafileFormatName) || "Png".equals(htmlMetafileFormatName))
             return PNG;
-        else if ("SVG".equals(htmlMetafileFormatName))
+        else if ("SVG".equals(htmlMetafileFormatName) || "Svg".equals(htmlMetafileFormatName))
             return SVG;
-        else if ("EMF_OR_WMF".equals(htmlMetafileFormatName))
+        else if ("EMF_OR_WMF".equals(htmlMetafileFormatName)
+                || "EmfOrWmf".equals(htmlMetafileFormatName))
             return EMF_OR_WMF;
 
         throw new IllegalArgumentException("Unknown HtmlMetafileFormat name.");
